When an ellipsized text view cuts in the wrong place, shows its whole text, or keeps re-measuring, there is nothing to go on. The view works out the cut silently at draw time, and it cannot be told what prompted the work, how much width it had, where it cut, or that it gave up because there was no width yet. We want debug-level diagnostics answering those questions for each view. They should stay silent unless debug logging is switched on, must never contain the displayed text, which can be an address, and must not change what is shown.

The view postpones its work: setting max lines, text, size or padding only raises the boolean `stale`, and `ellipsize` does the measuring on a later draw. That is a sound arrangement, but it separates cause from effect. By the time `ellipsize` runs, all it knows is that something happened. Four different triggers collapse into the same `true`, so neither a log line nor a breakpoint there can say which one asked for the work.

The outcome is just as quiet. `ellipsize` can end in several ways: it returns early because the content width is not positive, it leaves the whole text because no usable line limit is set, it leaves it because the text fits, or it cuts. In addition, it may or may not call `setText`, depending on whether the result differs from what is already shown. From outside, an uncut text looks the same whichever of the first three happened, and the remedies differ completely.

Two facts therefore have to be reported: why the pass ran and what it decided. I keep `stale` as the flag that decides whether work is due and add a small record of causes beside it, filled by the same triggers through one helper, `markStale`. Replacing `stale` with the record would work too, but it would make drawing depend on something that exists for diagnosis, and I prefer the two to stay separate.

The form of that record matters more than it seems. The platform's `TextView` constructor can call overridable methods such as `setPadding` and `onTextChanged` before this class's property initialisers have run. A mutable set held in a property would still be null at that moment, and adding to it would crash while the view is being inflated. An `Int` bit mask is simply zero then, so or-ing a bit into it is harmless, and the initialiser afterwards resets it to the "created" cause. For the same reason `markStale` only records and never logs.

Logging in each trigger as it fires is the obvious alternative, and I reject it. Several triggers commonly precede a single draw, so that would give several lines with no result in them, some from a half-constructed object. One line per pass, listing the accumulated causes next to the result, is shorter and answers the question directly. The causes are cleared together with `stale`, once the pass is complete.

Take a text of 80 characters in a view limited to 2 lines with 600 pixels of content width, and suppose the second line ends at offset 52 but the ellipsis only fits once the prefix is down to 50. Today `end` starts at 52, drops twice, the shortened text is set and nothing is reported. With the new lines the displayed text is the same, and with debug logging on the message reads "cut at 50 of 80 chars, 2 steps back from the line end, limit 2 lines; width 600; text replaced", followed by the causes. The map screen limits its address view to two lines through `setMaxLines(2)`, so its first pass lists `maxLines` among them.

Now take a view whose width is still 0 with 16 pixels of padding on each side. The content width comes to -32, and the present code returns without a word, leaving `stale` true. The new code returns at the same point and leaves both `stale` and the causes alone, but first reports "not measured, content width -32". The next successful pass then still names everything that has accumulated since the view was created. If a view is drawn repeatedly in that state, the line repeats, which I accept because the repetition is itself the symptom.

The step count is there because the loop builds a fresh layout for every character it gives up. A large number explains a slow draw, and "cut at 0" says that no text fitted beside the ellipsis. I only count; I leave the search alone, since changing how the cut is found is a different matter. A `size` cause on its own, shortly after a pass that replaced the text, would probably mean that the shortened text has made the view resize and measure again.

The text shown can be somebody's address, so the messages carry lengths, offsets and widths and never the characters themselves. Each line begins with the view's id in hexadecimal, so that several of these views on one screen can be told apart. Views without an id all share the same value, which is a tolerable limit for a debugging aid.

Since this happens on the draw path, it must cost next to nothing when off. The `debug` helper asks `Log.isLoggable` at debug level first, which is false by default on Android, and because it is inline with a lambda, no message is built unless the answer is yes. What remains on every pass is an integer counter and a few assignments. The tag is the class name, 19 characters long, which stays within the 23-character limit that older platform versions impose on tags.

A test should pin down that the displayed text is identical with debug logging on and off, for a text that fits, one that is cut, and a view without a line limit. It should also check that changing text and padding before one draw yields a single message naming both, that a pass without width keeps its causes for the next one, and that no message contains any of the text. The comment at the top of the file says the triggers only set `stale`, so it has to mention the causes and the logging as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the complete text in fullText and, on the next draw after the text, size, padding or max
  * lines change, shows a prefix that fits in maxLinesCount lines plus an ellipsis. Each of those
- * triggers only sets stale, and the measuring happens in ellipsize, which onDraw runs before
- * drawing. settingText stops the shortened text from replacing fullText when it passes back
- * through onTextChanged.
+ * triggers only sets stale and notes its cause, and the measuring happens in ellipsize, which
+ * onDraw runs before drawing. settingText stops the shortened text from replacing fullText when it
+ * passes back through onTextChanged. At debug level ellipsize logs each outcome and its causes,
+ * with lengths only, since the text itself may be private.
  */
 package com.bralavia.common.view
 
@@ -12,6 +13,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 
 /**
@@ -23,6 +25,9 @@
 
     private var fullText: CharSequence = ""
     private var stale = true
+    // Bits of the CAUSE_ constants, for the log only. An Int is safe to touch when the TextView
+    // constructor calls the overrides below before this class is initialised.
+    private var staleCauses = CAUSE_CREATED
     private var settingText = false
     private var maxLinesCount = Int.MAX_VALUE
 
@@ -34,24 +39,29 @@
     override fun setMaxLines(maxLines: Int) {
         super.setMaxLines(maxLines)
         maxLinesCount = maxLines
-        stale = true
+        markStale(CAUSE_MAX_LINES)
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         if (!settingText) {
             fullText = text ?: ""
-            stale = true
+            markStale(CAUSE_TEXT)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        stale = true
+        markStale(CAUSE_SIZE)
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         super.setPadding(left, top, right, bottom)
+        markStale(CAUSE_PADDING)
+    }
+
+    private fun markStale(cause: Int) {
+        staleCauses = staleCauses or cause
         stale = true
     }
 
@@ -66,18 +76,25 @@
         val width = width - compoundPaddingLeft - compoundPaddingRight
         // Before layout the width is zero, so the text is left as it is and stale stays true for a
         // later draw.
-        if (width <= 0) return
+        if (width <= 0) {
+            debug { "not measured, content width $width; causes ${describeCauses()}" }
+            return
+        }
         var shown = fullText
+        var end = fullText.length
+        var steps = 0
         if (maxLinesCount in 1 until Int.MAX_VALUE && lineCount(fullText, width) > maxLinesCount) {
-            var end = layoutOf(fullText, width).getLineEnd(maxLinesCount - 1)
+            end = layoutOf(fullText, width).getLineEnd(maxLinesCount - 1)
             while (end > 0 && lineCount(fullText.subSequence(0, end).toString().trimEnd() + ELLIPSIS, width) > maxLinesCount) {
                 end--
+                steps++
             }
             shown = fullText.subSequence(0, end).toString().trimEnd() + ELLIPSIS
         }
         // Comparing first avoids a setText, and the relayout it brings, when the shown text would
         // not change.
-        if (shown.toString() != text.toString()) {
+        val replaced = shown.toString() != text.toString()
+        if (replaced) {
             settingText = true
             try {
                 text = shown
@@ -85,7 +102,32 @@
                 settingText = false
             }
         }
+        debug {
+            val outcome = when {
+                maxLinesCount !in 1 until Int.MAX_VALUE -> "whole text, no usable line limit ($maxLinesCount)"
+                shown === fullText -> "whole text, fits in $maxLinesCount lines"
+                else -> "cut at $end of ${fullText.length} chars, $steps steps back from the line end, limit $maxLinesCount lines"
+            }
+            val update = if (replaced) "replaced" else "already shown"
+            "$outcome; width $width; text $update; causes ${describeCauses()}"
+        }
         stale = false
+        staleCauses = 0
+    }
+
+    private fun describeCauses() = listOf(
+        CAUSE_CREATED to "created",
+        CAUSE_MAX_LINES to "maxLines",
+        CAUSE_TEXT to "text",
+        CAUSE_SIZE to "size",
+        CAUSE_PADDING to "padding"
+    ).filter { (staleCauses and it.first) != 0 }.joinToString("+") { it.second }
+
+    // Inline, so that no message is built while debug logging is off for TAG.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view 0x${Integer.toHexString(id)}: ${message()}")
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -96,5 +138,11 @@
 
     private companion object {
         const val ELLIPSIS = "\u2026"
+        const val TAG = "EllipsizingTextView"
+        const val CAUSE_CREATED = 1
+        const val CAUSE_MAX_LINES = 2
+        const val CAUSE_TEXT = 4
+        const val CAUSE_SIZE = 8
+        const val CAUSE_PADDING = 16
     }
 }
